The play-record page does not always receive the user token correctly. The token is glued on with '&' whatever the address looks like. An address without a query ends up with the token inside its path. An address with a '#' fragment ends up with the token inside the fragment. A missing token is sent as the text "null". A userToken already in the address is duplicated.

The refresh button reloads the old address, so after the user logs in the page still receives the token from before the login.

The page should always get exactly one userToken parameter in its query, carrying the token stored at the time of loading.

Today the page address is built in two steps. readArguments takes the "url" extra and passes it through CommonUtils.appendUserParams. configureWebView then does `url += "&userToken=" + AppPrefs.getToken(this)` and loads the result. The existing comment already admits that this relies on the URL already having a query. Nothing in these lines checks that. The result is also written back into the `url` field, so the field ends up holding an address with a token frozen into it.

I see four ways the blind concatenation goes wrong. First, if the address has no '?', the token lands in the path. For "http://h/record" with token "abc", the page loads "http://h/record&userToken=abc". The server sees a different path and no parameter. appendUserParams probably always adds a query, but this class should not silently depend on that. Second, if the address carries a fragment, as a single-page web app often does, the token goes after the '#'. "http://h/r?uid=5#/list" becomes "http://h/r?uid=5#/list&userToken=abc", and the server never receives the token. Third, a null token is turned into the literal text "null" by string concatenation, so the page is told the token is "null". Fourth, if the address already holds a userToken, for example one handed over by another page, the query ends up with two of them, and which one wins is up to the server.

The staleness problem is separate but has the same root. The refresh button in onStart calls `webView.reload()`. That replays whatever address the WebView has, token included. The class registers a receiver for "action_login_success", which shows the user can log in while this screen is alive. After that login, reload still sends the old token (empty or "null"). shouldOverrideUrl returns true for every link, so the WebView never navigates away from the first address. The address handed to loadUrl in configureWebView is therefore exactly what reload replays.

The fix I want keeps `url` as the address without any token. I will build the loadable address from it on demand, with the token read at that moment. This makes `url` a stable base. Because appendUserParams already ran in readArguments, the base still carries the user parameters. A small builder then takes `url` and does four things. It splits off any '#' fragment. It drops any existing userToken pair from the query. It picks the right separator. Finally it appends "userToken=" plus the current token and puts the fragment back. For the separator, I use '?' when there is no query, nothing when the address already ends in '?' or '&', and '&' otherwise. A null token becomes an empty value rather than "null". That matches what the page already gets today when the stored token is an empty string, so it adds no new convention.

I also want to remember which address was actually loaded. I keep it in a new private field, loadedUrl. Then the refresh can compare that address with a freshly built one. If they are the same, the token has not changed. `webView.reload()` is then the right call, because it keeps the WebView's normal reload behaviour. If they differ, the token changed since the page was loaded, so the fresh address is loaded and remembered. I considered always calling loadUrl on refresh. But reload is what the button does today, and there is no reason to change it when nothing changed.

I considered changing LoginSuccessReceiver to reload the page on login, since that would pick up the token straight away. I'm leaving it alone. The receiver's job, per its comment, is to tell the page to hide its login prompt by running hiddenLogin. The page evidently handles the logged-in transition itself. Forcing a reload there would throw away whatever state the page is in, and the page's hiddenLogin contract would become pointless. The refresh path is where a stale address is actually replayed, so that is where the fix belongs.

Removing an existing userToken needs a bit of care. I find the first '?' and split the rest on '&'. For each pair I take the name up to the first '='; a pair with no '=' uses the whole string as its name. A pair whose name equals "userToken" is dropped, and empty pairs from doubled '&' are skipped. The other pairs are joined back with '&' after the original prefix and its '?'. If every pair was userToken, the result ends in a bare '?'. The separator rule then appends without adding another one, giving "base?userToken=abc" instead of "base?&userToken=abc". An address without '?' is returned untouched. Parameter values are not decoded or re-encoded, so anything the server or appendUserParams produced passes through byte for byte.

The fragment is split off before the query is touched. A '?' inside a fragment such as "#/list?x=1" is therefore never mistaken for the query start. The fragment is reattached exactly as it was.

There is one case I have to decide on: `url` is null because the intent had no "url" extra. Today configureWebView would concatenate and load "null&userToken=…", and that is nonsense. With the builder, a null `url` yields null. configureWebView then simply loads nothing and the refresh falls back to reload. I am not adding any further handling for a missing extra. Both existing callers start this activity with their own intents, and I have no reason to change how they do it.

The token is assigned to a String local. AppPrefs.getToken is probably declared to return a String, since it is concatenated into the address today. That still has to be confirmed when compiling. The comment on the `url` field has to change. It currently says configureWebView appends the token to it, which will no longer be true, because the field keeps the token-free address. The comment in configureWebView about relying on an existing query also becomes false and has to be rewritten.

Here are the concrete cases under the new code. "http://h/record?uid=5" with token "abc" gives "http://h/record?uid=5&userToken=abc", identical to today, which is the common path. "http://h/record" gives "http://h/record?userToken=abc" instead of the broken path. "http://h/r?uid=5#/list" gives "http://h/r?uid=5&userToken=abc#/list". "http://h/r?userToken=old&uid=5" gives "http://h/r?uid=5&userToken=abc". A null token with "http://h/r?uid=5" gives "http://h/r?uid=5&userToken=" instead of "userToken=null". Now suppose the page was loaded with an empty token, the user logs in, and the stored token becomes "xyz". The refresh today reloads "…userToken=". Afterwards it loads "…userToken=xyz".

A test should pin down the builder's output for exactly these inputs. It should cover no query, a normal query, a fragment with and without its own '?', an existing userToken at the start, middle and end of the query, a query made only of userToken, and a null token. It should also cover the refresh decision. With the same stored token, the refresh must take the reload path. After the stored token changes, it must load the new address and update loadedUrl, so that a second refresh goes back to reload.

Nothing outside these methods changes. shouldOverrideUrl still forwards its own link URL, untouched, to the detail screens. The bridge dispatch, the analytics calls and the result code for the home tab stay as they are. The callers keep starting the screen the same way.

@@ -47,10 +47,16 @@
     private JitvAppClass jsBridge;
 
     /**
-     * Comes from the "url" extra with user parameters added; configureWebView appends the user
-     * token just before loading it.
+     * Comes from the "url" extra with user parameters added. It never keeps the user token:
+     * buildPageUrl adds the current token every time the page is loaded, so the token always
+     * matches the login at load time.
      */
     String url = null;
+    /**
+     * The address last handed to the WebView, including the token it was built with; the refresh
+     * button compares it with a freshly built address to notice a changed token.
+     */
+    private String loadedUrl;
     /**
      * Replaced in readArguments by the "from" extra, which leaves null when that extra is absent.
      */
@@ -105,7 +111,7 @@
                 // Reloads and hides the banner only when connected; otherwise the banner stays
                 // visible.
                 if(NetworkUtils.isNetworkConnected(PlayRecordActivity.this)){
-                    webView.reload();
+                    reloadPage();
                     networkErrorLayout.setVisibility(View.GONE);
                 }else{
                     networkErrorLayout.setVisibility(View.VISIBLE);
@@ -130,10 +136,58 @@
     @Override
     public void configureWebView(WebView view) {
         webView.addJavascriptInterface(jsBridge, "JitvAppClass");
-        // Joined with '&', so it relies on the URL already having a query; the token is read at
-        // load time.
-        url += "&userToken=" + AppPrefs.getToken(this);
-        webView.loadUrl(url);
+        // The token is read at load time and put into the query part of url, which itself keeps
+        // no token, so later loads can rebuild the address with whatever token is current then.
+        loadedUrl = buildPageUrl();
+        if (loadedUrl != null) {
+            webView.loadUrl(loadedUrl);
+        }
+    }
+
+    /**
+     * Returns url with the current user token as its userToken parameter, or null when there is no
+     * url. The parameter goes into the query part, before any '#' fragment, is joined with '?' when
+     * url has no query yet and with '&' otherwise, and replaces any userToken parameter url already
+     * carries. A missing token is sent as an empty value.
+     */
+    private String buildPageUrl() {
+        if (url == null) {
+            return null;
+        }
+        String address = url;
+        String fragment = "";
+        int fragmentIndex = address.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = address.substring(fragmentIndex);
+            address = address.substring(0, fragmentIndex);
+        }
+        address = removeQueryParameter(address, "userToken");
+        String token = AppPrefs.getToken(this);
+        if (token == null) {
+            token = "";
+        }
+        StringBuilder builder = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("userToken=").append(token).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Reloads the page for the refresh button. When the stored token differs from the one the page
+     * was loaded with, the address is rebuilt and loaded instead of reloading the old one.
+     */
+    private void reloadPage() {
+        String freshUrl = buildPageUrl();
+        if (freshUrl != null && !freshUrl.equals(loadedUrl)) {
+            loadedUrl = freshUrl;
+            webView.loadUrl(freshUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -235,6 +289,34 @@
         return null;
     }
 
+    /**
+     * Drops every query pair named name from address, which must not contain a fragment. Other
+     * pairs keep their order and text; an address without '?' is returned unchanged.
+     */
+    private static String removeQueryParameter(String address, String name) {
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return address;
+        }
+        StringBuilder kept = new StringBuilder();
+        String[] pairs = address.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return address.substring(0, queryIndex + 1) + kept;
+    }
+
     private class LoginSuccessReceiver extends BroadcastReceiver{
 
         @Override
